Every request method in the flight-dynamic page model repeats the same signing sequence. Each one also types its path twice: once for the string that gets signed and once, separately, for the URL it calls. Nothing ties the two together, so a later edit to one copy alone would sign one path and request another. The server would then reject the call with no obvious cause. The signed path should be the requested path by construction, and each endpoint should only have to state its path. Callers must see no change in the requests sent or the sign produced.

Today the model has three public methods: getFocusDynamicList, getFocus and getCancle. Each builds a path string. Each calls getCommonPar on the view's context, reads the saved token and builds an AirListBeanString from the device id, "1", VersionName, the token and nowTimeStr. Each then assigns sign twice and calls getHttpString. The first assignment stores the raw path plus the bean's JSON. The second immediately overwrites it with the MD5 of that same concatenation, so the bean is serialised twice and the first value is never used. The URL passed to getHttpString is ConfigInterFace.Service followed by the path written out again by hand, with its own concatenation of page, rows or dynamicId, instead of the local variable that was just signed.

The risk is in that second spelling. The signature covers exactly the path string, so it only verifies if the request goes to that same path. With two independent literals per method, and three methods, there are six spots to keep in step. Nothing in the code enforces that, and a mismatch would only show up as a rejected request at runtime.

I want one private routine that takes the path and the listener and does the whole job. It refreshes the common parameters, reads the token, builds the bean, signs the path plus the bean's JSON, and requests ConfigInterFace.Service plus that same path. Each public method then shrinks to building its path and handing it over. I keep the public signatures exactly as they are, because the presenter calls getFocusDynamicList with a listener, page and rows, and getCancle with a listener and an id. I also keep the public token and sign fields and keep writing them, since other code may probably read them after a call. The only difference is that sign no longer briefly holds the unhashed string, and nothing could have observed that between two consecutive statements.

I considered moving the paths into constants, or letting callers pass a full URL. Neither removes the duplication between the signed string and the requested URL, and a full URL would put ConfigInterFace.Service inside the signed text, which the server does not expect. Deriving the URL from the signed path inside one place keeps the wire format untouched and closes the gap.

Order inside the routine matters. getCommonPar has to run before the bean is built, because the bean reads the inherited VersionName and nowTimeStr. The explanatory comment about that currently sits in getFocusDynamicList, so it moves with the code into the routine. The comment about page and rows being path segments stays above the path line, where it is still true. The comment about a null dynamicId becoming the segment "null" stays above the cancel path, which is still built by plain concatenation. The file header says each call builds the bean and signs path plus JSON; that is still true, and I extend it to say all calls share one routine so the signed path and URL cannot drift.

For an example, take page "2" and rows "10". Today getStrUrl is "/flight/focus/dynamic/list/2/10" and sign is the MD5 of that plus the bean JSON. The URL is Service plus a freshly concatenated "/flight/focus/dynamic/list/2/10", which matches only because both literals happen to agree. After the change, the sign is the same MD5 of the same string, and the URL is Service plus the very string that was signed. For getCancle with a null id, both before and after, the path is "/cancel/flight/dynamic/focus/null". It is signed and requested as that.

The bean is now serialised once per call instead of twice. Because nowTimeStr is read into the bean once, both serialisations were already identical, so the sign value does not change.

A test should pin down that, for each of the three methods, the URL handed to getHttpString equals ConfigInterFace.Service followed by the exact path prefix of the signed input. It should also check that the sign field equals MD5 of path plus bean JSON for fixed token, device id and time inputs, for list, follow and unfollow alike.

@@ -1,6 +1,7 @@
 /*
  * Sends signed GET requests for the paged list of followed flight dynamics and for following or
- * unfollowing one flight. Each call takes the saved token and builds an AirListBeanString of
+ * unfollowing one flight. All calls go through sendSignedGet, so the path that is signed is the
+ * same string that is requested. Each call takes the saved token and builds an AirListBeanString of
  * device id, app type "1", version, token and timestamp. It passes the MD5 of the path plus that
  * bean's JSON as the sign. The follow and unfollow paths are the same ones
  * FlightDynamicQueryDetailModel uses.
@@ -33,26 +34,13 @@
         // page and rows are path segments and so are part of the signed string. Page 2 with rows
         // 10 gives /flight/focus/dynamic/list/2/10 for both the sign and the URL.
         String getStrUrl = "/flight/focus/dynamic/list/"+page+"/"+rows;
-
-        // getCommonPar runs before the bean is built, and the bean reads the inherited VersionName
-        // and nowTimeStr.
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext,"token");
-        AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext),"1",VersionName,token, nowTimeStr);
-        sign = getStrUrl + JsonUtil.bean2json(mAirListBeanString);
-        sign = MD5.toMD5String(getStrUrl + JsonUtil.bean2json(mAirListBeanString));
-        getHttpString(view.mContext, ConfigInterFace.Service+"/flight/focus/dynamic/list/"+page+"/"+rows, sign, li);
+        sendSignedGet(li, getStrUrl);
     }
 
     //航班关注
     public void getFocus(CommonResponseLogoListener li,String dynamicId){
         String getstr = "/add/flight/dynamic/focus/"+dynamicId;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext,"token");
-        AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext),"1",VersionName,token, nowTimeStr);
-        sign = getstr + JsonUtil.bean2json(mAirListBeanString);
-        sign = MD5.toMD5String(getstr + JsonUtil.bean2json(mAirListBeanString));
-        getHttpString(view.mContext, ConfigInterFace.Service+"/add/flight/dynamic/focus/"+dynamicId, sign, li);
+        sendSignedGet(li, getstr);
 
     }
 
@@ -60,12 +48,18 @@
     public void getCancle(CommonResponseLogoListener li,String dynamicId){
         // dynamicId is concatenated as given, so a null id becomes the path segment "null".
         String getstr = "/cancel/flight/dynamic/focus/"+dynamicId;
+        sendSignedGet(li, getstr);
+
+    }
+
+    //签名并发送GET请求：path 既用于签名也用于请求地址，两者不会不一致
+    private void sendSignedGet(CommonResponseLogoListener li, String path){
+        // getCommonPar runs before the bean is built, and the bean reads the inherited VersionName
+        // and nowTimeStr.
         getCommonPar(view.mContext);
         token = SharedPreferencesUtils.getUserLogoData(view.mContext,"token");
         AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext),"1",VersionName,token, nowTimeStr);
-        sign = getstr + JsonUtil.bean2json(mAirListBeanString);
-        sign = MD5.toMD5String(getstr + JsonUtil.bean2json(mAirListBeanString));
-        getHttpString(view.mContext, ConfigInterFace.Service+"/cancel/flight/dynamic/focus/"+dynamicId, sign, li);
-
+        sign = MD5.toMD5String(path + JsonUtil.bean2json(mAirListBeanString));
+        getHttpString(view.mContext, ConfigInterFace.Service+path, sign, li);
     }
 }
